When a driver denies a permission and ticks "Don't ask again", the splash screen's permission dialog becomes a dead end. Pressing Retry asks the system again, and the system refuses at once without showing a prompt. The same dialog then comes straight back. Retry should instead take the user to this app's system settings page, where the permission can still be granted. On return, the app should carry on as usual.

After the six-permission request comes back with code 9194, `onRequestPermissionsResult` shows a dialog whenever any entry is `PERMISSION_DENIED`. Its positive button does the same thing every time. If any of its seven checks still fails, it calls `ActivityCompat.requestPermissions` with the six permissions and code 9194 again. That is fine after an ordinary denial. After a "Don't ask again" denial, though, the platform answers straight away with the same denial and shows no prompt. The dialog reappears and the user can only press Exit. For example, with results [GRANTED, DENIED, …] where the denied permission is blocked, Retry today loops back to the same dialog indefinitely.

The reliable sign of a blocked permission after a request is that `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied entry. So before the dialog is built I scan `grantResults` the same way the existing loop does, also skipping null names. I set a flag as soon as a denied permission has no rationale to show. The flag has to be final for the anonymous listener, so the loop fills a plain local and a final copy is taken afterwards. I do not change the existing `check` loop or where it breaks, because its comment documents that behaviour.

I considered adding a third, neutral "Settings" button. The dialog's texts all come from string resources, though, and there is no existing resource for such a label. So when the flag is set, the existing Retry button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. Otherwise Retry keeps today's behaviour exactly, including its seven-permission check. The new branch does not dismiss the dialog; it just returns. The "dismissed only when a new request is made" comment inside the old branch stays accurate for that branch. The comment above the positive button does need to mention the settings case, and I update it.

Coming back from settings needs a hook. I start the settings screen with `startActivityForResult` and request code 9195, and I override `onActivityResult`. The settings screen reports nothing useful, so on 9195 I simply issue the original six-permission request with 9194 once more. If the user granted everything there, the platform returns all GRANTED without any UI, `check` stays true and `openMainActivity` runs. If something is still blocked, the dialog returns with Retry again pointing at settings. This reuses the existing result handling and avoids copying the long permission chain a third time. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

A test should pin the blocked case. It builds the activity with Robolectric and makes sure the shadow reports no rationale for the denied permission. It then feeds `onRequestPermissionsResult` a result with one DENIED entry and clicks the positive button. The next started activity should carry the application-details settings action and a package URI. A second case should check that the ordinary denial, where a rationale is available, still re-requests with code 9194. A third should check that `onActivityResult` with 9195 issues a 9194 request for the six permissions.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -138,6 +140,17 @@
                 if (check == true) {
                     openMainActivity();
                 } else {
+                    // A denied permission with no rationale to show was refused with "Don't ask
+                    // again", so asking for it again returns at once without a prompt.
+                    boolean anyBlocked = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED && permissions[i] != null
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(Splash_Activity.this, permissions[i])) {
+                            anyBlocked = true;
+                            break;
+                        }
+                    }
+                    final boolean blocked = anyBlocked;
                     final AlertDialog dialog = new AlertDialog.Builder(Splash_Activity.this)
                             .create();
                     dialog.setTitle(getString(R.string.app_name));
@@ -151,12 +164,18 @@
                                     dialog.dismiss();
                                 }
                             });
-                    // Retry checks seven permissions, including GET_ACCOUNTS, but re-requests the
-                    // original six.
+                    // When a permission is blocked, Retry opens this app's settings screen instead.
+                    // Otherwise Retry checks seven permissions, including GET_ACCOUNTS, but
+                    // re-requests the original six.
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (blocked) {
+                                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)), 9195);
+                                        return;
+                                    }
 
                                     if (ActivityCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                             != PackageManager.PERMISSION_GRANTED
@@ -198,6 +217,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing back, so the six permissions are asked for again:
+        // granted ones return at once and open the main screen, blocked ones bring the dialog back.
+        if (requestCode == 9195) {
+            ActivityCompat.requestPermissions(Splash_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE}, 9194);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left during the delay opens nothing and asks for nothing.
         splashHandler.removeCallbacksAndMessages(null);
